When the course plan form reloads its courses and classrooms after the user has already made choices, those choices stop lining up with the new lists. The pickers can then preselect the wrong course or room, and related classrooms lose their ticks although the label still names them.

After a reload, the same course, main classroom and related classrooms should still be preselected. A related room that is gone should be dropped. If the main classroom is gone, clear it and its related rooms and show the usual classroom error. A chosen course that is gone stays on the form, with nothing preselected.

The form keeps its choices in two ways. The course and the main classroom are remembered as positions, courseIndex and classroomIndex, which go back to the pickers so that the previous choice shows as selected. The related classrooms are remembered in selectedClassrooms, which is meant to hold the very instances found in preloadData.getClassrooms(), with their selected flags in step with the list.

All of that rests on preloadData staying the same object. In loadPreloadData, a valid response simply assigns the new data to preloadData, and nothing else happens in that branch. The positions still count rows in the old lists, and selectedClassrooms still points at rooms that belong to the discarded data. The comment on selectedClassrooms promises something that stops being true at that assignment.

A reload is not only a first-load matter. The error view's retry calls for one in the add-plan flow, and the course picker can probably ask for one too, after a course has just been chosen. So a half-filled form meeting fresh lists is an ordinary situation, and the moment to repair it is right where the new data is stored.

Take rooms A, B and C offered in that order, with C as the main classroom and A as a related one. classroomIndex is 2. If the reload returns D, A, B, C, the present code leaves classroomIndex at 2, which is now B, so the picker preselects the wrong room. The new A carries no flag, while the label still reads "A". Ticking B and confirming then leaves only B, because the result branch rebuilds the list from the flagged entries alone.

With the choices carried over, the same reload gives classroomIndex 3, selectedClassroom becomes the new C, and selectedClassrooms holds the new A with its flag set. The label still reads "A", but now the picker's ticks agree with it.

The other interesting input is a reload that returns only A and B. Today classroomIndex stays 2, past the end of a two-room list, and the form goes on holding C. Under the new behaviour no match is found, so the index becomes -1, the main room is cleared with its label back to the please-select text, the related rooms go as well, and the select_classroom_error toast tells the user why. Related rooms depend on the main one, so keeping them without it makes no sense.

I considered carrying the indexes over only when they are still in range. That handles the shorter list and nothing else: the four-room example passes a range check and is still wrong. Matching the actual item is the only thing that survives reordering. For rooms I use equals, since the branch for the related-classroom result already matches returned rooms to the loaded ones that way. For courses I compare ids.

Another option is to copy the new lists into the old preloadData object. That does not help, because the rooms inside are still new instances and the positions can still shift. It also makes every reader of preloadData depend on a merge. Looking up the choices once, straight after the assignment, is smaller and leaves preloadData a plain snapshot of the response.

For the course I recompute only courseIndex and leave selectedCourse as the reference it is. The coach fetch probably decides whether its answer is still wanted by comparing that reference, so swapping in the new instance while a fetch is pending can throw the coach list away. If the course is missing from the new list, the index becomes -1 and the form keeps the course, because several other fields are probably filled from it and wiping them over a reload is too harsh.

Restoring the related rooms is nearly the same job the related-classroom result branch already does: clear every flag, match the flagged entries against the loaded rooms, rebuild the list, and write the label. I do not want two copies of that, so I move it into applyRelatedClassrooms and have both paths call it. A null or empty result still leaves nothing selected and the label at its placeholder, and the names are still joined with a comma in the order chosen.

One trap sits in that shared method. On a reload the argument is selectedClassrooms itself, which the method has to empty before filling. Reading the flagged entries into a separate list first avoids walking a list that has just been cleared. It also holds up if a response ever hands back the same room objects, since their flags are read before they are reset.

Incomplete data needs care as well. On the first load nothing has been chosen, so the restore has nothing to do. If the response carries no data object, it returns at once and preloadData is stored as null exactly as now. If the course or classroom list is absent, I leave the matching choices alone: a missing list does not show that a room is gone, and a later complete reload can still match them.

Nothing changes for the screen that opens this one. It calls launch with a context and a calendar, and that stays as it is. The visible differences are correct preselection after a reload, a related room disappearing from the label when it no longer exists, and the toast when the main room is gone. The two field comments and the one on loadPreloadData have to say who keeps the choices aligned.

A test should drive a reload with a reordered list and check both indexes, the identity of the rooms in selectedClassrooms and their flags. Further cases should remove one related room of two, remove the main room, remove the course, and omit the classroom list. The picker result deserves its own check that "A,B" still comes out for two rooms, since that path now runs through the shared method.

@@ -117,7 +117,7 @@
     private CoursePlanClassroom selectedClassroom = null;
     /**
      * Both indexes use -1 for nothing picked. Each is passed back to its picker so the previous
-     * choice shows as selected.
+     * choice shows as selected. restoreSelections looks both up again after each reload.
      */
     private int classroomIndex = -1;
     private int courseIndex = -1;
@@ -149,7 +149,8 @@
     private boolean isEditable = true;
     /**
      * Holds the related classrooms as the same instances found in preloadData.getClassrooms(), so
-     * their selected flags and this list stay in step.
+     * their selected flags and this list stay in step. restoreSelections matches them again after
+     * each reload.
      */
     private ArrayList<CoursePlanClassroom> selectedClassrooms = new ArrayList<>();
 
@@ -253,46 +254,7 @@
             if (data != null) {
                 //获取本次选择结果
                 ArrayList<CoursePlanClassroom> result = (ArrayList<CoursePlanClassroom>) data.getSerializableExtra("data_list");
-                //获取全部数据
-                ArrayList<CoursePlanClassroom> oldClassrooms = preloadData.getClassrooms();
-                // Every flag is cleared first so that rooms left unticked this time lose their
-                // earlier selection.
-                for (CoursePlanClassroom coursePlanClassroom : oldClassrooms) {
-                    coursePlanClassroom.select(false);
-                }
-                if (null != result && result.size() > 0) {
-                    selectedClassrooms.clear();
-                    //匹配本次选择结果
-                    for (CoursePlanClassroom once : result) {
-                        if (once.isSelected()) {//如果本次选了
-                            for (CoursePlanClassroom onePlus : oldClassrooms) {
-                                if (onePlus.equals(once)) {//能对上
-                                    onePlus.select(true);
-                                    selectedClassrooms.add(onePlus);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Joins the names with commas for the label. For example, rooms A and B
-                    // display as "A,B", and no trailing comma follows the last name.
-                    if (selectedClassrooms.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < selectedClassrooms.size(); i++) {
-                            stringBuilder.append(selectedClassrooms.get(i).name);
-                            if (i != selectedClassrooms.size() - 1) {
-                                stringBuilder.append(",");
-                            }
-                        }
-                        mRoomPlusTV.setText(stringBuilder.toString());
-
-                    } else {
-                        mRoomPlusTV.setText("请选择");
-                    }
-                } else {
-                    selectedClassrooms.clear();
-                    mRoomPlusTV.setText("请选择");
-                }
+                applyRelatedClassrooms(result);
             }
         } else if (requestCode == REQUEST_SELECT_COACH && resultCode == RESULT_OK) {
 
@@ -464,7 +426,7 @@
     /**
      * Uses the current brand and venue ids. onNext either stores the preload data or shows the
      * error view, while onCompleted and onError both hide the loading view. A valid response
-     * replaces preloadData as a whole.
+     * replaces preloadData as a whole, and restoreSelections then carries the choices over to it.
      */
     private void loadPreloadData() {
         String bid = CurrentVenueManager.INSTANCE.getCurrentBrand().getId();
@@ -489,12 +451,91 @@
             public void onNext(PreAddPersonalCourseScheduleResponse preAddCoursesScheduleResponse) {
                 if (preAddCoursesScheduleResponse.isValid()) {
                     preloadData = preAddCoursesScheduleResponse.data;
+                    restoreSelections();
                 } else {
                     ResultException exception = ExceptionHandler.fromResponse(preAddCoursesScheduleResponse, false, PersonalNewCoursePlanActivity.this);
                     showErrorView(exception.message, exception.errorType);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the form's choices again in a newly loaded preloadData. selectedCourse keeps its
+     * reference, because loadCoaches would discard a pending coach list if it changed. A list
+     * missing from the response leaves the matching choices alone.
+     */
+    private void restoreSelections() {
+        if (preloadData == null) {
+            return;
+        }
+        if (selectedCourse != null && preloadData.courses != null) {
+            courseIndex = -1;
+            for (int i = 0; i < preloadData.courses.size(); i++) {
+                if (TextUtils.equals(preloadData.courses.get(i).id, selectedCourse.id)) {
+                    courseIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedClassroom == null || preloadData.classrooms == null) {
+            return;
+        }
+        ArrayList<CoursePlanClassroom> screenClassrooms = preloadData.screenSupportClassRooms();
+        classroomIndex = -1;
+        for (int i = 0; i < screenClassrooms.size(); i++) {
+            if (screenClassrooms.get(i).equals(selectedClassroom)) {
+                classroomIndex = i;
+                break;
+            }
+        }
+        if (classroomIndex >= 0) {
+            selectedClassroom = screenClassrooms.get(classroomIndex);
+            tvCourseClassroom.setText(selectedClassroom.name);
+            applyRelatedClassrooms(selectedClassrooms);
+        } else {
+            // The related classrooms depend on the main one, so they are cleared with it.
+            selectedClassroom = null;
+            tvCourseClassroom.setText(getString(R.string.please_select));
+            applyRelatedClassrooms(null);
+            ToastUtils.showRes(getActivityContext(), R.string.select_classroom_error);
+        }
+    }
+
+    /**
+     * Makes the flagged entries of chosen the related classrooms, matched by equals to the rooms
+     * in preloadData. The label joins their names with commas, such as "A,B".
+     */
+    private void applyRelatedClassrooms(ArrayList<CoursePlanClassroom> chosen) {
+        // Collected before anything is cleared, because chosen may be selectedClassrooms itself.
+        ArrayList<CoursePlanClassroom> wanted = new ArrayList<>();
+        if (chosen != null) {
+            for (CoursePlanClassroom once : chosen) {
+                if (once.isSelected()) {//如果本次选了
+                    wanted.add(once);
+                }
+            }
+        }
+        ArrayList<CoursePlanClassroom> allClassrooms = preloadData.getClassrooms();
+        for (CoursePlanClassroom coursePlanClassroom : allClassrooms) {
+            coursePlanClassroom.select(false);
+        }
+        selectedClassrooms.clear();
+        StringBuilder names = new StringBuilder();
+        for (CoursePlanClassroom once : wanted) {
+            for (CoursePlanClassroom onePlus : allClassrooms) {
+                if (onePlus.equals(once)) {//能对上
+                    onePlus.select(true);
+                    selectedClassrooms.add(onePlus);
+                    if (selectedClassrooms.size() > 1) {
+                        names.append(",");
+                    }
+                    names.append(onePlus.name);
+                    break;
+                }
+            }
+        }
+        mRoomPlusTV.setText(selectedClassrooms.size() > 0 ? names.toString() : "请选择");
     }
 
     /**
